The entity built from an arena leaderboard row holds the wrong data. Its rank is the game id, its start and end dates are a last name and a phone number, and its owner name is a date. Any screen reading those fields shows nonsense.

Owner name, portfolio id, status, value, rank and both dates should carry the row's matching data. An absent date should leave its field untouched, and blank names should give no owner name. The remaining fields, including the id, keep today's values. It is fine that gameId, duration, dailyPercent and mobileNo no longer reach the entity.

toEntity creates a PortfolioArenaEntity and fills it one setter at a time, but many values go to a setter whose name means something else. setRank receives gameId while ranking goes to setLevel, setStartDate receives lastName, and setEndDate receives mobileNo. The row's own startDate ends up in setOwnerName, duration in setPortfolioId and endDate in setStatus. The types happen to fit, so the compiler accepts all of it, and the KDoc even records that gameId becomes the rank.

Take a row with gameId 41, ranking 3, lastName "Lee", mobileNo "5550100", startDate "2021-03-01" and endDate "2021-03-31". Today the entity has rank 41, start date "Lee", end date "5550100", owner name "2021-03-01" and status "2021-03-31". Code that sorts by rank would be sorting by game id, and a date parser given "Lee" or "5550100" could not produce the right date.

I limit the correction to fields where the row has a clear counterpart: owner name, portfolio id, status, value, rank and the two dates. With those corrected, and firstName "Ana", portfolioId 7 and status true, the same row gives rank 3, start date "2021-03-01", end date "2021-03-31", owner name "Ana Lee", portfolio id "7" and status "true". The value becomes portfolioValue instead of dailyPercent, which is a percentage and not a worth. setReturnPercent already receives gainLossPercent, so it stays.

I considered reassigning every setter, but the row has no evident source for things like a currency or a capacity, and any choice there would be a guess. Those setters keep their present arguments. I also leave setId(awardedGeniePoints) alone, although points make a poor id. If entities are saved somewhere, their keys probably depend on it, and changing an identity deserves its own decision. The KDoc should state this split plainly, so nobody takes the untouched assignments for verified ones.

Two of the corrected fields differ in type. The entity's setPortfolioId and setStatus are given strings today, while portfolioId and status on the row are an Int and a Boolean, so I convert both with toString. The status therefore reads "true" or "false". I prefer that to inventing words such as "open" or "closed", because the row does not say what its flag stands for. The Int portfolioId still goes to setParticipants and the Boolean still goes to setPremium, as they do now.

The dates need care because startDate and endDate are nullable. The setters that receive them today evidently accept null, but setStartDate and setEndDate currently get the non-null lastName and mobileNo, so I have no proof that they tolerate it. Calling each of them only when its date is present avoids the question, and an absent date leaves the fresh entity's initial value in place. Substituting an empty string would be worse, since it would look like a supplied date. Both properties are still read when toEntity runs, so an earlier reassignment counts.

For the owner name, plain concatenation would leave a stray space when one part is blank. I trim both parts, drop the empty ones and join the rest with a single space, so " Ana " with "" gives "Ana". If nothing remains the result is null, which setOwnerName already has to handle because it gets the nullable startDate today. I also treat the parts as possibly null inside that helper: a reflective JSON parser can leave a missing field null despite its Kotlin type, and calling trim on it directly would then make the conversion crash.

The cost is that gameId, duration, dailyPercent and mobileNo no longer reach the entity. ResponseMapper takes a response holding a list of these rows, and it probably calls toEntity. Whatever reads the resulting entities should be checked for code that compensates for the old positions, for instance by reading the rank as a game id. The level still equals ranking, so a reader that relies on that keeps working.

A test should use a distinct value for every property and assert each of the seven corrected fields, so that a swap between two strings or two integers cannot go unnoticed. It should also assert that the id is still awardedGeniePoints and the level still ranking. Separate cases should cover a row without dates, whose entity must match a fresh one in those two fields, and rows with one name blank and with both blank.

@@ -40,27 +40,35 @@
 
     /**
      * Each call creates a fresh entity and fills it through setters, so later changes to one
-     * result never touch another. Each value goes to the setter on its own line, so gameId becomes
-     * the rank and ranking becomes the level.
+     * result never touch another.
+     *
+     * Owner name, portfolio id, status, value, return percent, rank and both dates take the row
+     * data of the same meaning. The row has no clear match for the other setters, so each of them
+     * takes the value on its own line and its name says little about what it holds; ranking, for
+     * one, is also the level. The id stays awardedGeniePoints because saved entities may depend
+     * on it.
+     *
+     * gameId, duration, dailyPercent and mobileNo are not copied. Read them from the row itself.
      */
     fun toEntity(): PortfolioArenaEntity {
         val entity = PortfolioArenaEntity()
         entity.setId(awardedGeniePoints)
         entity.setArenaName(created)
-        // The three nullable fields are read at call time, after any reassignment, and a null is
-        // passed to its setter unchanged.
-        entity.setOwnerName(startDate)
-        entity.setPortfolioId(duration)
-        entity.setStatus(endDate)
-        entity.setValue(dailyPercent)
+        entity.setOwnerName(ownerFullName())
+        // The entity keeps the portfolio id and the status as text.
+        entity.setPortfolioId(portfolioId.toString())
+        entity.setStatus(status.toString())
+        entity.setValue(portfolioValue)
         entity.setType(emailId)
         entity.setDescription(firstName)
         entity.setReturnPercent(gainLossPercent)
-        entity.setRank(gameId)
+        entity.setRank(ranking)
         entity.setParticipants(portfolioId)
         entity.setActive(isfollowing)
-        entity.setStartDate(lastName)
-        entity.setEndDate(mobileNo)
+        // Both dates are read at call time, after any reassignment. An absent date leaves the
+        // entity's initial value in place.
+        startDate?.let { entity.setStartDate(it) }
+        endDate?.let { entity.setEndDate(it) }
         entity.setAmount(portfolioChange)
         entity.setPrize(portfolioInitialInvestment)
         entity.setCurrency(portfolioName)
@@ -74,4 +82,17 @@
         entity.setCapacity(userId)
         return entity
     }
+
+    /**
+     * Joins the trimmed first and last name with one space and skips an empty part. Returns null
+     * when neither part holds any text. The parts are treated as nullable because a reflective
+     * parser can leave a missing field null despite its declared type.
+     */
+    private fun ownerFullName(): String? {
+        return listOf<String?>(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
